The permission prompt only tells its caller something when the close icon or the agree button is tapped. If it goes away any other way, for example through the back key or a tap outside it, the caller hears nothing and cannot tell that the question was left unanswered. Callers should be able to learn, once per showing and after the prompt has gone, whether the user agreed, closed it or left without answering. Only the first tap of a showing should count as the answer, so a quick second tap must not notify the existing listener again. Existing callers should need no changes.

Today the only news a caller gets from this popup comes from onCloseClick and onAgreeClick. Each checks whether listener is set, calls onClose or onAgree on it, and then calls dismiss. Nothing in PermissionListener stands for the popup going away by itself. XPopup can normally dismiss a popup on the back key or on a touch outside, and host code can call dismiss directly. None of those routes passes through the two click functions, so the caller is left waiting for an answer that never comes.

There is a second weakness in the same functions. They keep no record that an answer was already given. The dismissal is probably animated, so the buttons can still receive a tap for a moment after dismiss is called. A quick double tap on the agree button then calls onAgree twice, and agree followed by close calls onAgree and then onClose. If I am going to report how a showing ended, I first have to define which tap is the answer, and the first one is the natural choice.

The simplest idea would be to call onClose whenever the popup disappears without a tap. I decide against it, because existing implementations of onClose were written for a deliberate tap on the close icon. A caller that dismisses the popup itself would suddenly receive an onClose it never got before. Adding a third method to PermissionListener is also unattractive, since existing implementers, particularly any written in Java, might then fail to compile. A separate, optional listener leaves both the interface and its meaning alone.

So I add an Outcome enum with AGREED, CLOSED and DISMISSED, an OutcomeListener interface with the single method onOutcome, and setOutcomeListener, which returns the dialog just as setListener does and so chains in the same way. The report goes out from an override of onDismiss, the XPopup callback that runs when the popup has been dismissed. That one place serves all the routes: both buttons, the back key, an outside touch and a direct dismiss. It also gives the caller a moment when the prompt is out of the way, which suits starting a next step such as another popup.

The state is one nullable field, answer, which is null until a button is tapped. A small function, takeAnswer, stores the first answer and returns true, and returns false for any later one. I considered a flag that is switched on in onShow, but onShow probably runs only after the opening animation, so a tap during that animation would be wrongly ignored. Starting from null and clearing in onDismiss does not depend on when onShow runs.

Take a double tap on the agree button with both listeners set. Under the present lines, onAgree runs twice and dismiss is called twice. Under the new lines, the first tap sets answer to AGREED and calls onAgree, while the second finds answer already set and skips the listener but still calls dismiss. When the popup has gone, onOutcome receives AGREED once. Now take a showing that ends with the back key. At present no listener method runs at all. With the new lines answer is still null in onDismiss, so onOutcome receives DISMISSED, and neither onAgree nor onClose is called.

Two details of order matter. The answer is recorded before the PermissionListener method is called, so a listener that calls dismiss from inside onAgree still leads to AGREED and not DISMISSED. In onDismiss, answer is cleared before onOutcome is called, so a listener that shows the same dialog again straight away starts that showing without a leftover answer. The click functions keep calling dismiss on every tap, even an ignored one, so a tap can never leave the user facing a button that does nothing.

A caller that uses only setListener sees one difference, which is that repeated taps in the same showing no longer reach it. The order of the listener call followed by dismiss stays as it is. The comment at the top says that each click calls the matching method, which would no longer be true, so it has to change, and so does the comment above onCloseClick. What I still want to check against the XPopup version in use is whether onDismiss also runs when the hosting activity is destroyed while the popup is open. If it does not, no outcome is reported in that case, which is probably harmless because the screen that asked is gone.

A test should pin down the three outcomes, each reported exactly once and only after dismissal. It should also cover a double tap on agree giving one onAgree, and agree followed by close giving onAgree and AGREED only. The last case is showing the same instance twice, agreeing the first time and leaving with the back key the second time, which must give AGREED and then DISMISSED.

@@ -1,6 +1,8 @@
 /*
- * Centered XPopup prompt with a close icon and an agree button. Each click calls the matching
- * PermissionListener method, if one was set through setListener, and then dismisses the popup.
+ * Centered XPopup prompt with a close icon and an agree button. The first click of a showing calls
+ * the matching PermissionListener method, if one was set through setListener. Every click dismisses
+ * the popup. Once the popup is dismissed, the OutcomeListener set through setOutcomeListener is told
+ * how the showing ended, also when neither button was used.
  * Each time the popup is shown it may load a feed ad into the frame found in onCreate, so onCreate
  * must run before onShow.
  */
@@ -20,6 +22,10 @@
 
 class UserPermissionDialog(context: Context) : CenterPopupView(context) {
     private var listener: PermissionListener? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    // The first button tapped in the current showing, or null while none has been tapped.
+    private var answer: Outcome? = null
     lateinit var feed_container_exit_dialog: FrameLayout
 
     override fun getImplLayoutId(): Int {
@@ -45,6 +51,16 @@
         loadFeedAd()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val outcome = answer ?: Outcome.DISMISSED
+        // Cleared before the call, so that the listener may show this dialog again.
+        answer = null
+        if (outcomeListener != null) {
+            outcomeListener!!.onOutcome(outcome)
+        }
+    }
+
     private fun loadFeedAd() {
         // The ad loads only when AppConfig.isDrawAdLoaded is true. The popup's context is then
         // cast to DDLocListActivity, so showing it from any other context throws
@@ -62,23 +78,55 @@
         return this
     }
 
+    fun setOutcomeListener(outcomeListener: OutcomeListener): UserPermissionDialog {
+        this.outcomeListener = outcomeListener
+        return this
+    }
+
     interface PermissionListener {
         fun onAgree()
         fun onClose()
     }
 
     /**
+     * Called once per showing, after the popup has been dismissed.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        AGREED,
+        CLOSED,
+
+        // The popup went away without a tap on either button.
+        DISMISSED
+    }
+
+    /**
+     * Records the answer of this showing. Returns false if one was already given.
+     */
+    private fun takeAnswer(given: Outcome): Boolean {
+        if (answer != null) {
+            return false
+        }
+        answer = given
+        return true
+    }
+
+    /**
      * The listener is notified before dismiss is called, and onAgreeClick keeps the same order.
+     * A later tap in the same showing only calls dismiss.
      */
     private fun onCloseClick(view: View) {
-        if (listener != null) {
+        if (takeAnswer(Outcome.CLOSED) && listener != null) {
             listener!!.onClose()
         }
         dismiss()
     }
 
     private fun onAgreeClick(view: View) {
-        if (listener != null) {
+        if (takeAnswer(Outcome.AGREED) && listener != null) {
             listener!!.onAgree()
         }
         dismiss()
